The conversation view model contract mixes unrelated concerns in one flat body. The strings a screen displays are split up by the account repository and the chat type, and the media generation flags are split up by the config answers and the data source switch. Code that only needs one of these groups still has to depend on the entire view model. Make each group readable and usable on its own, while everything that implements or consumes the conversation view model today keeps compiling and behaving as it does now.

IConversationViewModel already extends a long list of capability interfaces, ending in ILazyPagingItems<MessageJoiner>, IViewModelScope and ITaggable, and then declares its own members in a flat body. Two sets of those members form clear groups, but the body does not keep them together. The background image URL, header image URL and header subtitle come first, then accountRepository and chatType, and only then locationDisplay. In the same way, shouldGenerateVideo is separated from shouldGenerateAudio and shouldStreamVideo by generateConfigAnswers and shouldUse3rdPartyDatasource.

The comments show the cost of this. The one on locationDisplay says it is nullable "unlike the other display strings", but those strings are declared further up, behind two unrelated members. The one on shouldGenerateVideo speaks for the audio flag and the streaming flag as well, yet a reader who arrives at either of those finds no comment there. In both cases the text describes a group that the declarations do not express.

The second cost is coupling. A function that wants to draw a header from three strings and an optional location can only ask for an IConversationViewModel. A fake for a preview or a test of such a function therefore has to supply the repository, the paging members and everything inherited from the supertypes, although the function reads four properties. The same holds for code that only wants to know which media to generate.

I want to solve this in the way the contract already works, which is by composing small interfaces. IConversationDisplay takes the three non-null strings and locationDisplay, and IConversationMediaGeneration takes the three media flags. IConversationViewModel extends both, so it still offers every one of these members with the same name and type. Both must be public, because a public interface cannot expose a supertype with narrower visibility. They stay next to the contract because it is the only thing that extends them so far.

Simply reordering the members would fix the comments but leave the coupling. Folding the three flags into one enum looks tidier, but the existing comment says that nothing stops more than one flag being true, so a single value would lose valid combinations, and it would also force every implementation to change. Giving the flags default values would shorten implementations, but it would let a new one forget a decision that the compiler demands today. I reject all three.

I leave generateConfigAnswers and shouldUse3rdPartyDatasource where they are. The first returns a list of ChatAnswer and the second chooses where data comes from, so neither is a media flag, even though they sit between the flags today. I also keep accountRepository, chatType and pagingAccountId in the main contract, since none of them is a display string. A group that absorbs its neighbours would only recreate the present problem on a smaller scale.

For existing code the move should be invisible. An implementation that writes override on headerSubtitle or shouldStreamVideo still overrides an inherited abstract member, and it does not have to name the new interfaces. The conversation screen casts its model to IConversationViewModel, and the attachments row and the audio record button take that type too, so all of them keep working with the type they already use. A clash with another supertype is ruled out as well: none of the moved declarations carries override today, and Kotlin would reject them if an inherited interface already declared the same property.

Take a conversation whose headerSubtitle is "Online" and whose locationDisplay is null. Today a header function reads both through the whole view model, and a fake for it has to implement the whole contract. Afterwards the same reads through IConversationViewModel still give "Online" and null, but a function that takes IConversationDisplay can be given an object with just four properties. For the flags, an implementation with video true, audio false and streaming true gives exactly those three values both before and after, and that combination remains legal.

The comments have to follow the declarations. The note about the nullable location moves along with its property and now sits directly below the strings it compares itself to. The note about independent flags moves up to the interface that holds them, where it covers all three equally instead of hanging on the video flag. The overview at the top also needs an update, because it describes display strings and media flags as direct members and speaks of a single interface without logic.

There is no runtime logic here, so the compiler does most of the checking, and a full build of the modules that implement or consume the contract is the check that matters. A small test could pin the intent by passing a fake IConversationDisplay with a null locationDisplay to code that needs only that type, and by assigning an IConversationViewModel to both smaller types. I do not narrow any existing parameter types now. That can follow one consumer at a time, once it has been checked which of them really read only one group.

@@ -2,8 +2,10 @@
  * Defines the contract for a conversation screen's view model by combining many capability
  * interfaces, such as search, refresh, audio recording and playback, filtering, paging and
  * tagging, with members specific to a conversation. Paged messages arrive as an optional Flow of
- * PagingData, next to display strings, the chat type and flags that pick media generation and the
- * data source. The interface holds no logic, so all of this state comes from each implementation.
+ * PagingData, next to the chat type and a flag that picks the data source. The display strings and
+ * the media generation flags are declared in two smaller interfaces at the end of the file, which
+ * the view model contract extends. None of the interfaces holds logic, so all of this state comes
+ * from each implementation.
  */
 package com.altazo.views.ui.chat
 
@@ -62,7 +64,9 @@
     IViewModelInterestFilterable,
     ILazyPagingItems<MessageJoiner>,
     IViewModelScope,
-    ITaggable {
+    ITaggable,
+    IConversationDisplay,
+    IConversationMediaGeneration {
 
     /**
      * Both arguments are nullable, so implementations must handle a click with no message or no
@@ -86,29 +90,11 @@
 
     val isItemPagerInitialized: Boolean
 
-    val backgroundImageUrl: String
-
-    val headerImageUrl: String
-
-    val headerSubtitle: String
-
     val accountRepository: AccountRepository
 
     val chatType: ChatType
 
-    /**
-     * Unlike the other display strings this one is nullable, so a missing location must be
-     * handled.
-     */
-    val locationDisplay: String?
-
     val pagingAccountId: Long
-
-    /**
-     * This flag, the audio flag and the streaming flag are independent, and nothing here stops
-     * more than one of them being true.
-     */
-    val shouldGenerateVideo: Boolean
 
     /**
      * Returns a nullable list, so callers must handle both null and an empty result.
@@ -116,6 +102,34 @@
     fun generateConfigAnswers(): List<ChatAnswer>?
 
     val shouldUse3rdPartyDatasource: Boolean
+}
+
+/**
+ * The strings a conversation displays around its messages, separate from the view model contract
+ * so that code which only shows them can depend on them alone.
+ */
+interface IConversationDisplay {
+
+    val backgroundImageUrl: String
+
+    val headerImageUrl: String
+
+    val headerSubtitle: String
+
+    /**
+     * Unlike the other display strings this one is nullable, so a missing location must be
+     * handled.
+     */
+    val locationDisplay: String?
+}
+
+/**
+ * The flags that pick media generation for a conversation. They are independent, and nothing here
+ * stops more than one of them being true.
+ */
+interface IConversationMediaGeneration {
+
+    val shouldGenerateVideo: Boolean
 
     val shouldGenerateAudio: Boolean
 
